The create-comment response exposes only raw server fields, so every caller has to rebuild their meaning by hand. Callers must know that reply_comment_id 0 means "not a reply", that medias may be absent, and that type "text" marks a plain comment. On the rating side they must know that action "create" marks a new rating, that "default" in sub_obj_id means no sub object, and that obj_id has to be parsed from a string. The response should answer these questions itself, consistently and without throwing on odd values. The JSON it maps to must stay exactly as it is.

The class is a plain data holder. A top-level object holds comment_result and rating_result, and each nested class declares public fields whose names mirror the snake_case keys of a sample payload. There is no behaviour at all, so any meaning in the values lives in whoever reads the object. One caller already reads rating_result.rate, comment_result.content and comment_result.medias and supplies its own fallbacks. That shows how readers end up re-deriving things the response could state once.

Several of these meanings are spelled out in the file's own comments. The comment on reply_comment_id says it is zero in the sample, where reply_comment and reply_user are also empty. That is the only hint that zero stands for "not a reply". The rating record's obj_id is a String even though every other id is an int, and its comment notes that the target id 19 arrives quoted. A caller that wants the number must call Integer.parseInt itself and risk a NumberFormatException. The sample's sub_obj_id and sub_obj_label both read "default". action reads "create" and type reads "text". These look like fixed vocabulary values, yet nothing names them.

I want each nested type to interpret its own fields. The comment result gains three checks. One says whether it is a reply, meaning reply_comment_id is positive. One says whether it has media, meaning medias is non-null and non-empty. One says whether it is a text comment, meaning type equals "text". The rating result gains three more. One says whether it is a new rating, meaning action equals "create". One returns obj_id as an int. One says whether it names a sub object, meaning sub_obj_id is present and not "default". The literal values become private static final constants on the outer class, so each vocabulary word is written down once. Nested static classes can read the outer class's private statics, so no accessor is needed.

I considered changing obj_id to an int field outright, since that would remove the parsing problem at the source. But the field name mirrors the key, and the file header warns that renaming a field changes which key it mirrors. The server sends a quoted string, and other code may read obj_id as a String today. A derived accessor keeps the field and the wire format intact. I also considered a single top-level method that digs into both halves. That would mostly be a null guard over the two nested references, which is not what is missing here. The missing part is the meaning of the values, and that belongs on the types that own them.

Serialization deserves care. Retrofit probably deserializes this through Gson, which skips static fields, so the new constants never become keys. Gson also binds fields, not methods, so the new accessors are not read or written either. If a bean-style mapper were ever used instead, names like isReply could be picked up as properties. That still has to be checked, but nothing in the current mapping suggests it. All existing public fields keep their names, types and order. The caller that reads rating_result.rate, comment_result.content and comment_result.medias compiles and behaves exactly as before.

Edge cases shape each method. reply_comment_id is a primitive int, so a missing key gives 0, which correctly reads as "not a reply". A negative id also reads as "not a reply", since only a positive id can point at a real comment. medias is a List reference, so a missing key leaves it null. hasMedia has to treat null like an empty list instead of throwing. The equality checks put the constant on the left, so a null type or action gives false rather than an exception. For obj_id, null returns -1. So does a value that is not a whole number, by catching NumberFormatException. Surrounding whitespace is trimmed first, so " 19 " still gives 19. I choose -1 because real ids in the sample are positive, so -1 cannot be mistaken for a valid target. hasSubObject treats a null sub_obj_id as "no sub object", the same as the "default" placeholder.

Take the sample payload as an example. Today a caller gets reply_comment_id 0, an empty medias list, type "text", action "create", obj_id "19" and sub_obj_id "default", all as raw values. With the new accessors the comment result reports isReply false, hasMedia false and isText true. The rating result reports isNewRating true, getObjIdAsInt 19 and hasSubObject false. Now take a rating whose obj_id is "abc". Today Integer.parseInt("abc") in a caller throws NumberFormatException. The new accessor returns -1 instead.

The comments need to follow the code. The header explains that fields mirror keys. It should now also say that the nested types offer read-only helpers on top of the raw fields. The comment result's class comment can mention the reply, media and type checks. The reply_comment_id comment should say that a positive value marks a reply. The obj_id comment should point to the numeric accessor and say what it returns for unusable input. The existing statements about the sample values stay true and remain.

No other file has to change for this to compile. The caller that builds its own fallbacks could later use hasMedia or similar helpers, but that is a separate decision. Nothing in this work forces it, and the helpers are purely additive.

A test should pin down each accessor against the sample values above. It should check that reply_comment_id 0, a negative id and a positive id give false, false and true. It should check that a null medias and an empty medias both give false for hasMedia. It should check that getObjIdAsInt returns 19 for "19", 19 for " 19 ", and -1 for null, for "" and for "abc". Null action, type and sub_obj_id must not throw. Finally, a round trip of the sample JSON through the mapper should produce exactly the same keys as before, so the constants and methods are shown not to leak into the payload.

@@ -2,7 +2,9 @@
  * Result of creating a comment along with its rating. It holds two nested records: the stored
  * comment in comment_result and the rating record in rating_result. Each nested type declares
  * fields named after the snake_case keys shown in its sample, so renaming a field changes which
- * key it mirrors.
+ * key it mirrors. On top of the raw fields, both nested types offer read-only helpers that
+ * interpret the values seen in the sample, such as whether the comment is a reply and which
+ * numeric target the rating points at.
  */
 package com.altavio.modules.network.response;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class CreateInterestingCommentResponse {
+
+    /** Value of type for a comment that carries plain text, as in the sample. */
+    private static final String COMMENT_TYPE_TEXT = "text";
+    /** Value of action when the rating was newly created, as in the sample. */
+    private static final String RATING_ACTION_CREATE = "create";
+    /** Value of sub_obj_id in the sample when no sub object is named. */
+    private static final String RATING_SUB_OBJ_DEFAULT = "default";
 
     /**
      * comment_result : {"content":"C好有趣","created_at":"2019-07-18T15:43:58.442+08:00","created_by":1,"deleted":false,"extras":"","id":2,"medias":[],"reply_comment":"","reply_comment_id":0,"reply_user":"","type":"text"}
@@ -25,7 +34,8 @@
     public CreateInterestingCommentRatingResult rating_result;
 
     /**
-     * Stored comment with its text, author, deletion flag, attached media and reply fields.
+     * Stored comment with its text, author, deletion flag, attached media and reply fields, plus
+     * checks for whether it is a reply, carries media or is a text comment.
      */
     public static class CreateInterestingCommentCommentResult {
         /**
@@ -51,11 +61,34 @@
         public List<Media> medias;
         public String reply_comment;
         /**
-         * Zero in the sample comment, where reply_comment and reply_user are also empty.
+         * Zero in the sample comment, where reply_comment and reply_user are also empty. Only a
+         * positive value marks the comment as a reply.
          */
         public int reply_comment_id;
         public String reply_user;
         public String type;
+
+        /**
+         * Whether this comment answers another one, that is reply_comment_id is positive.
+         */
+        public boolean isReply() {
+            return reply_comment_id > 0;
+        }
+
+        /**
+         * Whether the comment carries at least one media entry. A missing medias key leaves the
+         * list null, which counts as no media.
+         */
+        public boolean hasMedia() {
+            return medias != null && !medias.isEmpty();
+        }
+
+        /**
+         * Whether the comment is plain text, as type reads "text" in the sample.
+         */
+        public boolean isText() {
+            return COMMENT_TYPE_TEXT.equals(type);
+        }
     }
 
     /**
@@ -82,6 +115,7 @@
         public int id;
         /**
          * Declared as a String, unlike the int ids, so the sample's target id 19 arrives quoted.
+         * getObjIdAsInt gives the numeric form, or -1 when the value is missing or not a number.
          */
         public String obj_id;
         public String obj_label;
@@ -90,5 +124,33 @@
         public String sub_obj_label;
         public String type;
         public String updated_at;
+
+        /**
+         * Whether the server created this rating, as action reads "create" in the sample.
+         */
+        public boolean isNewRating() {
+            return RATING_ACTION_CREATE.equals(action);
+        }
+
+        /**
+         * The numeric form of obj_id, or -1 when obj_id is missing or not a whole number.
+         */
+        public int getObjIdAsInt() {
+            if (obj_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(obj_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the rating names a sub object, meaning sub_obj_id is present and not "default".
+         */
+        public boolean hasSubObject() {
+            return sub_obj_id != null && !RATING_SUB_OBJ_DEFAULT.equals(sub_obj_id);
+        }
     }
 }
